Picking a group in the group selection dialog always takes two taps: one on the group and one on the confirm button. For screens where choosing a group should act at once, that second tap is just friction. I'd like an opt-in mode where tapping a group reports it straight to the existing confirm listener, exactly as the confirm button would.

Tapping an already selected group to clear it should report nothing. The default must stay as it is today, so current callers see no change. The listener's documentation should say when it fires.

Today the only way a choice leaves the dialog is through the `tv_sure` click handler. The item click listener on `mAdapter` does three things. It records `selectIndex = position`, toggles the row through `showSelectIndex(position, !item.isSelected())`, and refreshes the button with `checkButtonState()`. It never talks to `onBtnClickListener`. The `OnBtnClickListener` javadoc says outright that it is invoked only from the confirm button.

So a caller that wants pick-and-go has no hook. It would have to subclass the dialog or reach into the adapter. What is missing is a flag that makes a row click also fire the confirm path.

The confirm logic currently lives inline in the anonymous `View.OnClickListener`. It does the null check on the listener, the `selectIndex != -1` check, fetches `mAdapter.getItem(selectIndex)`, then makes the null-guarded call. I want the row click to run exactly the same checks, so I will lift that body into one private method, `notifySureClick()`. The button handler and the row click will both call it. The alternative is to copy the block into the lambda, but the two paths could then drift apart, for example if someone later changes which bean is reported.

Inside the lambda, the question is when to fire. The row click toggles, so a tap on an already selected row clears it while `selectIndex` keeps the position. The comment in `checkButtonState` already warns about that. If I fired whenever the flag was on, clearing a row would report a group the user just deselected.

So the condition reads the bean after `showSelectIndex` has run: `confirmOnSelect && item.isSelected()`. `showSelectIndex` sets the flag on the same bean object that `mAdapter.getItem(position)` returned. After the call, `item.isSelected()` is true exactly when the tap selected the row. `checkButtonState()` still runs before the report, so the button state is consistent if the listener inspects the dialog or keeps it open.

The flag is a plain `boolean confirmOnSelect`, defaulting to false. It gets `isConfirmOnSelect()` and `setConfirmOnSelect(boolean)` next to `setOnBtnClickListener`, matching the getter/setter style used for `size` and `selectIndex`. Like `selectIndex`, it lives on the instance. It survives between shows, and `show()` does not need to touch it.

I considered dismissing the dialog automatically in this mode, but that is not what the confirm button does. The fragment's listener probably handles dismissal itself, so the report stays identical and what happens next remains the caller's decision. The confirm button stays visible and working in both modes.

Examples, with the default (false): tapping row 2 on an unselected grid sets `selectIndex` to 2 and selects bean 2. The button becomes enabled and no callback runs. That is the same as now.

With the flag set to true, the same tap additionally calls `onBtnSureClick(2, bean2)`. Tapping row 2 again clears bean 2 and disables the button. `selectIndex` stays 2, and no callback runs because `item.isSelected()` is now false. Tapping row 4 after that selects bean 4 and reports `onBtnSureClick(4, bean4)`.

Existing callers construct the dialog, set and read size and index, show it, and register the listener. None of that changes, and with the flag left false their behaviour is unchanged.

The `OnBtnClickListener` javadoc must be corrected, since "invoked only from the confirm button" becomes false once the flag is on. The field gets a short doc of its own.

A test should pin down four things. With the flag off, a row click never calls the listener. With it on, a selecting click calls it once with the clicked position and bean. A deselecting click calls nothing. The confirm button still reports the current selection in either mode.

@@ -25,6 +25,10 @@
      * -1 means no group is chosen; the value survives between shows and is reapplied in show().
      */
     private int selectIndex=-1;
+    /**
+     * When true, picking a row reports it at once through the listener, as the confirm button would.
+     */
+    private boolean confirmOnSelect=false;
     private GroupAdapter mAdapter;
     private RecyclerView rv_group;
     private View tv_sure;
@@ -53,14 +57,7 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (GroupSelectDialog.this.onBtnClickListener != null) {
-                    if (selectIndex != -1) {
-                        GroupBean item = mAdapter.getItem(selectIndex);
-                        if (item != null) {
-                            GroupSelectDialog.this.onBtnClickListener.onBtnSureClick(selectIndex, item);
-                        }
-                    }
-                }
+                notifySureClick();
             }
         });
 
@@ -74,6 +71,11 @@
                 selectIndex=position;
                 showSelectIndex(position,!item.isSelected());
                 checkButtonState();
+                // In confirm-on-select mode a freshly selected row is reported right away; clearing
+                // a row reports nothing.
+                if(confirmOnSelect && item.isSelected()){
+                    notifySureClick();
+                }
             }
 
         });
@@ -144,6 +146,21 @@
         }
 
         checkButtonState();
+    }
+
+    /**
+     * Reports the remembered selection to the listener; shared by the confirm button and by
+     * confirm-on-select mode.
+     */
+    private void notifySureClick() {
+        if (onBtnClickListener != null) {
+            if (selectIndex != -1) {
+                GroupBean item = mAdapter.getItem(selectIndex);
+                if (item != null) {
+                    onBtnClickListener.onBtnSureClick(selectIndex, item);
+                }
+            }
+        }
     }
 
     private void checkButtonState() {
@@ -167,8 +184,17 @@
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener){
         this.onBtnClickListener=onBtnClickListener;
     }
-    /**
-     * Invoked only from the confirm button, with the selected position and its bean.
+
+    public boolean isConfirmOnSelect() {
+        return confirmOnSelect;
+    }
+
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+    }
+    /**
+     * Invoked from the confirm button, and also when a row is selected while confirm-on-select is
+     * on, with the selected position and its bean.
      */
     public interface OnBtnClickListener {
         void onBtnSureClick(int index, GroupBean item);
